The helper class holding the shared entry points for the generated query and composition bodies has become hard to read. Its class comment says it is only Room's column lookup, yet most of it forwards compose-runtime node updates. The "or throw" column lookup is spelled out in two places and reached by a third route. Nearly every signature repeats the fully qualified composer and setter types. I want each operation to have one canonical path that the aliases forward to, plain signatures, and a class comment that matches what the class holds. Every caller must see exactly the same behaviour.

The class is a flat bag of static forwarders. One group covers Room column lookup: getColumnIndex, columnIndex and columnIndexOf. The other covers compose-runtime node updates: set, update, init, u, t, setCompositeKeyHash and reconcile. It also holds materializeModifier and createScope. Each exists because some generated body calls it under that exact name, so none of the names can change. The awkwardness lies in how the aliases reach their targets and in how the class describes itself.

The column lookup is the clearest case. getColumnIndex and columnIndex each call SQLiteStatementUtil.getColumnIndexOrThrow directly. columnIndexOf goes through columnIndex instead, and it spells its parameter type as androidx.sqlite.SQLiteStatement even though the file already imports that class. That gives three routes to one operation and two of them duplicated. If the lookup ever needed to change, someone would have to find and edit two bodies and remember that the third one chains. I will make getColumnIndex the single method that calls Room. columnIndex and columnIndexOf will both forward to it, and their comments will say so, the way init and t already say "as update".

The compose side is already mostly shaped like this. init forwards to update, t forwards to update, and u forwards to set. The noise there is the type names. androidx.compose.runtime.Composer appears in nine signatures and kotlin.jvm.functions.Function2 in three. Importing both and using the simple names makes each signature readable at a glance. The types are unchanged, so every caller still binds to the same overload. For example, a call with a Function2 setter, a composer and a value still resolves to set(Function2, Composer, Object). A call passing ToolbarDefaults.applyKeyHash still resolves to update(Composer, Function2).

I thought about also routing setCompositeKeyHash through set(NodeSetter, Composer, Object), since both end at NodeUpdater.set with a NodeSetter. I decided against it. setCompositeKeyHash passes an int hash, while the overload here takes Object. If NodeUpdater.set probably has a primitive overload, the direct call picks it today, and going through the Object overload would box the value and could select a different target. That needs checking against NodeUpdater before anyone merges those two. For now only its signature gets the shorter Composer name.

The class comment currently reads as if the class were nothing but Room's column lookup for generated query bodies. That was true of the three column-lookup methods at most. I will rewrite it to say the class gathers Room's column lookup and compose-runtime's node updaters, and that each alias forwards to one canonical method per operation. That statement will hold once the column aliases are folded onto getColumnIndex.

There are a few edge cases to keep in mind. Adding single-type imports for Composer and Function2 shadows any same-named class in the package for this file only. This compilation unit declares neither name, so the imports cannot clash. I leave the fully qualified androidx.compose.ui.Modifier in materializeModifier and the kotlin.coroutines.CoroutineContext in createScope alone. Each is confined to a single method, so importing them would not shorten any other signature. The NodeSetter, NodeApplier, UpdateKey and SetKey parameters are package types already referenced by simple name and are untouched.

In behaviour, nothing observable moves. Take columnIndexOf(cursor, "run_in_foreground"), as the WorkSpec query calls it. Today it goes columnIndexOf, then columnIndex, then getColumnIndexOrThrow, and it returns the column's index or throws when the column is absent. Afterwards it goes columnIndexOf, then getColumnIndex, then getColumnIndexOrThrow, with the same index and the same exception. columnIndex(statement, "id") gains one extra hop through getColumnIndex and returns the identical int. getColumnIndex(cursor, "username") is byte for byte the same call as before.

A test should pin down that all three lookup names agree on a statement that has the column and all three throw for one that lacks it. For the compose side, a test should check that init and t still forward the composer and setter to update unchanged. Compilation of the existing call sites is the main guard, since no overload set or parameter type changes.

The work touches the imports and class comment, the set and update signatures, the column aliases together with the init signature that follows them, the u and t signatures, the NodeSetter set and setCompositeKeyHash signatures, and the reconcile and materializeModifier signatures. Those are the places where the duplication or the long type names live.

@@ -1,19 +1,24 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
+import kotlin.jvm.functions.Function2;
 
-/** Room's column lookup for the generated query bodies (androidx.room.util.SQLiteStatementUtil). */
+/**
+ * Shared entry points for the generated bodies: Room's column lookup (androidx.room.util.SQLiteStatementUtil)
+ * and compose-runtime's node updaters. Each alias below forwards to one canonical method per operation.
+ */
 public final class ComposerUpdater {
     private ComposerUpdater() {}
 
     /** compose-runtime's Updater.set for an inlined layout node (NodeUpdater.set), under the name ComposeLambdaDispatcher calls. */
-    public static void set(kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer, Object value) {
+    public static void set(Function2 setter, Composer composer, Object value) {
         NodeUpdater.set(setter, composer, value);
     }
 
     /** Hands the composer's compound key hash to the node's setter (NodeUpdater.apply). */
-    public static void update(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter) {
+    public static void update(Composer composer, Function2 setter) {
         NodeUpdater.apply(composer, setter);
     }
 
@@ -22,48 +27,48 @@
         return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
     }
 
-    /** The same lookup under the name that other generated query bodies call it by. */
+    /** The same lookup under the name that other generated query bodies call it by (as getColumnIndex). */
     public static int columnIndex(SQLiteStatement statement, String name) {
-        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        return getColumnIndex(statement, name);
     }
 
-    /** Room's getColumnIndexOrThrow under the name the WorkSpec query (DispatchLambda5) calls. */
-    public static int columnIndexOf(androidx.sqlite.SQLiteStatement statement, String name) {
-        return columnIndex(statement, name);
+    /** Room's getColumnIndexOrThrow under the name the WorkSpec query (DispatchLambda5) calls (as getColumnIndex). */
+    public static int columnIndexOf(SQLiteStatement statement, String name) {
+        return getColumnIndex(statement, name);
     }
 
     /** The per-pass step of a node: the composer's compound key hash handed to the setter (as update). */
-    public static void init(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter) {
+    public static void init(Composer composer, Function2 setter) {
         update(composer, setter);
     }
 
     /** Updater.set under the shrunk name (the connect form's nodes). */
-    public static void u(UpdateKey key, androidx.compose.runtime.Composer composer, Object value) {
+    public static void u(UpdateKey key, Composer composer, Object value) {
         set(key.setter, composer, value);
     }
 
     /** The key-hash step under the shrunk name (as update). */
-    public static void t(androidx.compose.runtime.Composer composer, SetKey key) {
+    public static void t(Composer composer, SetKey key) {
         update(composer, key.setter);
     }
 
     /** Updater.set for a setter kept as a NodeSetter (ThemedContentLambda's box). */
-    public static void set(NodeSetter setter, androidx.compose.runtime.Composer composer, Object value) {
+    public static void set(NodeSetter setter, Composer composer, Object value) {
         NodeUpdater.set(setter, composer, value);
     }
 
     /** Updater.set for the composite key hash: remembered and handed to the node when inserting or changed. */
-    public static void setCompositeKeyHash(androidx.compose.runtime.Composer composer, int hash, NodeSetter setter) {
+    public static void setCompositeKeyHash(Composer composer, int hash, NodeSetter setter) {
         NodeUpdater.set(setter, composer, hash);
     }
 
     /** Updater.reconcile with a per-pass step (NodeUpdates.apply). */
-    public static void reconcile(androidx.compose.runtime.Composer composer, NodeApplier applier) {
+    public static void reconcile(Composer composer, NodeApplier applier) {
         NodeUpdates.apply(composer, applier);
     }
 
     /** compose-ui's materializeModifier (ReadAloudUi's count label). */
-    public static androidx.compose.ui.Modifier materializeModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+    public static androidx.compose.ui.Modifier materializeModifier(Composer composer, androidx.compose.ui.Modifier modifier) {
         return yx7.L(composer, modifier);
     }
 
